The scan history screen fails silently in ways that are hard to trace. When a tapped entry cannot be opened, the only log line is a fixed "Payoff Error" message, with no exception and nothing saying which entry failed. A failed history query looks just like an empty history. An unreadable thumbnail leaves a blank icon with no trace. A refused orientation request is swallowed without a word. Each of these failures should leave a log entry that names the affected entry and the cause, so problems reported from the field can be diagnosed from logcat. Nothing visible should change.

Today moveToView wraps the whole dispatch in one try block. The catch writes `Log.e("ScanResultHistoryAct", "Payoff Error: Unable to launch payoff content.")` and drops the exception. Several different failures end there. `Integer.parseInt(item.position)` can fail on a bad dotSeq. `getLaunchIntentForPackage` can return null, and `startActivity(null)` then throws. `startActivity` can also throw on its own, for example when no activity handles the Bluetooth settings action. All of these produce the same single line, with no stack trace and no hint of which history row was tapped. That is the main gap. The user sees nothing happen, and the log cannot tell these cases apart.

I want the error line to carry both the exception and the item's identifying fields: hSeq, category, type and dotSeq. I also want a debug line just before startActivity, so a successful launch can be told apart from a failure. I keep the existing message text as the prefix, so anyone already searching logs for "Payoff Error" still finds it. The tag string moves into a TAG constant, so every new call uses the same tag as the existing one.

There is a catch with building the message inside the catch block. If item were null, the first read of `item.type` would throw a NullPointerException. That exception is caught. If the catch then reads `item.historySeq` to build its message, it throws again, this time from the handler, and the activity crashes. Today that path only logs. To keep that behaviour, I format the item through a small static helper that returns "item=null" for a null item. The debug line and the error line both use the helper. I add no separate log in the SCHEME_URL branch. The resulting NullPointerException now arrives in the error log with its stack trace and the item's fields, and that already tells the two failures apart.

loadHistory has two quiet spots. First, a null result from `helper.queryRows("DOT_SCAN_HISTORY", paramMap)` is handled like zero rows, so an empty list cannot be told apart from a failed query. I add a warning when rows is null and a debug line with the row count otherwise. Second, `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the row is then drawn without a thumbnail. Inside the existing non-empty branch I warn with the hSeq when the decoded bitmap is null. An empty thumbnail string still skips decoding entirely and logs nothing, because that is a normal case. I leave `Base64.decode` unguarded. Catching its IllegalArgumentException would change how loadHistory behaves, and this change is about visibility only.

In onCreate, the catch around `setRequestedOrientation` is empty. I log a warning with the exception there. Its comment says the exception "is swallowed", which would no longer be accurate, so I reword it to say the exception is logged and otherwise ignored. onCreate still carries on either way.

Behaviour stays the same everywhere. The items built, the intents and extras, the visibility changes and the adapter notifications are all as before. Every caller keeps its signatures: the click listeners calling moveToView, the delete listeners calling loadHistory, and the adapter's call to showUrlEditPrompt. toggleCounts is updated before the new debug line, so a TOGGLE tap still advances the counter whether or not the launch later fails, just as now.

Take an item with hSeq "12", category "TOGGLE", type "HTML" and dotSeq "abc". Today parseInt throws and the log holds only "Payoff Error: Unable to launch payoff content.". With the new lines, the error reads "Payoff Error: Unable to launch payoff content. hSeq=12, category=TOGGLE, type=HTML, dotSeq=abc", followed by the NumberFormatException trace. The launch debug line is not written, because it sits after the parse. Now take a well-formed HTML item with dotSeq "3". Today nothing is logged. Afterwards a debug line reads "Launching payoff: hSeq=…, category=…, type=HTML, dotSeq=3" and is followed by the launch.

A test should cover several cases. A null item passed to moveToView must not throw. A non-numeric dotSeq must produce the error log with the exception attached. A null query result must produce the warning and still show the empty-history layout. A thumbnail string that decodes to bytes BitmapFactory rejects must be warned about by hSeq while the item is still added.

@@ -90,6 +90,20 @@
      */
     private HashMap<Integer, Integer> toggleCounts = new HashMap<Integer, Integer>();
 
+    private static final String TAG = "ScanResultHistoryAct";
+
+    /**
+     * Identifying fields of a history item for log messages; tolerates a null item so the error
+     * path in moveToView cannot throw a second exception from its catch block.
+     */
+    private static String describeForLog(HistoryItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "hSeq=" + item.historySeq + ", category=" + item.category + ", type=" + item.type
+                + ", dotSeq=" + item.position;
+    }
+
     //페이오프 실행
     void moveToView(HistoryItem item) {
 
@@ -198,10 +212,13 @@
                 intent.putExtra("fileName", fileName);
             }
 
+            Log.d(TAG, "Launching payoff: " + describeForLog(item));
             startActivity(intent);
 
         } catch (Exception e) {
-            Log.e("ScanResultHistoryAct", "Payoff Error: Unable to launch payoff content.");
+            // The item's identifying fields and the exception are logged together, so a failed
+            // dotSeq parse, a null launch intent and a refused startActivity can be told apart.
+            Log.e(TAG, "Payoff Error: Unable to launch payoff content. " + describeForLog(item), e);
         }
     }
 
@@ -245,6 +262,11 @@
         // A null result is handled like zero rows: the list stays empty and the empty-state layout
         // is shown.
         List<UpperUnderscoreMap> rows = helper.queryRows("DOT_SCAN_HISTORY", paramMap);
+        if (rows == null) {
+            Log.w(TAG, "loadHistory: DOT_SCAN_HISTORY query returned null; showing empty history.");
+        } else {
+            Log.d(TAG, "loadHistory: " + rows.size() + " history rows loaded.");
+        }
         // 조회된 데이터로 History 정보를 구성한다. (최신 항목이 먼저 오도록 역순)
         if (rows != null) {
             // Rows [A, B, C] become the list [C, B, A].
@@ -259,6 +281,9 @@
                 if (!rows.get(i).getString("thumbnail").equals("")) {
                     byte[] byteArray = Base64.decode(rows.get(i).getString("thumbnail"), Base64.NO_WRAP);
                     item.thumbnail = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    if (item.thumbnail == null) {
+                        Log.w(TAG, "loadHistory: thumbnail could not be decoded for hSeq=" + item.historySeq);
+                    }
                 }
                 item.description = rows.get(i).getString("serviceTarget");
                 item.type = rows.get(i).getString("contentTy");
@@ -397,10 +422,11 @@
         initCommonViews();
 
         try {
-            // The IllegalStateException is swallowed so a platform that refuses the orientation
-            // request does not stop onCreate.
+            // The IllegalStateException is logged and otherwise ignored so a platform that
+            // refuses the orientation request does not stop onCreate.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Unable to lock portrait orientation.", e);
         }
 
         backButton = (ImageButton) findViewById(R.id.btnBack);
